When the demo login in StandInRule fails, the backend stand-in keeps running and holds its port, and what the app has saved stays behind, so later tests suffer from one failure. A failed setup must clean up fully and still report the login's own error.

With loggedIn set, before() calls StartDriver.logIn() as its last step, when the stand-in is already up. JUnit's ExternalResource runs before() outside the block that guarantees after(), so an exception from the login means that after() never runs. standIn.stop() is then skipped and the stand-in keeps its port for as long as the test process lives. The next test that starts one probably waits in the retry loop above, sleeping 200 ms at a time, and then fails for a reason unrelated to its own subject. BrowseJobsTest, FavouriteJobsTest, MoneyJobsTest and PurchasingAgentJobsTest all use the rule with loggedIn = true, so the path matters.

The cleanup already exists in after(), so I call it from before() when the login throws, and then rethrow the same exception. Stopping only the stand-in there would not be enough: a login that fails halfway may already have saved something, and the comment in after() says that what one test saved must not reach the next. I catch Throwable because an AssertionError or another Error would leave the same mess. If the cleanup itself fails, its exception is attached as suppressed, so the login failure remains the one reported.

after() has a related gap: an exception from standIn.stop() skips everything below it. I put the stop in a try and move the rest into a private resetApp() that runs in the finally block, so the order of a normal cleanup stays the same.

Take StandInRule(loggedIn = true) with a login that throws IllegalStateException. Today the exception leaves before() with the stand-in still running; afterwards the same exception leaves it, but the stand-in is stopped and the app's state is reset. With StandInRule() no login happens, and before() behaves as it does now. A test could make the login fail, expect that exception, and then check that a second stand-in can start on the same port at once.

@@ -68,11 +68,27 @@
                 Thread.sleep(200)
             }
         }
-        if (loggedIn) StartDriver.logIn()
+        if (loggedIn) {
+            try {
+                StartDriver.logIn()
+            } catch (e: Throwable) {
+                // JUnit does not call after() when before() throws: free the port and the app's state here.
+                runCatching { after() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     override fun after() {
-        standIn.stop()
+        try {
+            standIn.stop()
+        } finally {
+            resetApp()
+        }
+    }
+
+    /** Drops what the app keeps in this process after a test: its saved preferences and Koin. */
+    private fun resetApp() {
         // The app's preference objects keep the SharedPreferences of the first test's context for
         // the whole run: what one test saved must not reach the next.
         listOf(
